When a user adds a saving tip to their goal and taps OK on the success message, the detail screen barely reacts. The gray button appears, but the normal add button is left as it was, so the same tip still looks addable, and the number of people who added it stays at the old value. After that OK the screen should show the tip as added: only the gray button, and an added count that includes this user. It should look the same if the screen is rebuilt when the user comes back to it.

The success dialog's OK handler does one thing to the screen before it dismisses itself: it makes bt_addtips_gray visible. It doesn't touch addTipButton or the added count. The setup code in onCreateView, on the other hand, treats the two buttons as alternatives, at least at first: when it shows the gray button for a tip that is already in the goal, it hides addTipButton in the same branch. So the state after a live add doesn't match the state that setup code is aiming for.

The missing step matters because a user can only have tapped addTipButton if it was visible, which means the feature flag Efficiency.SavingTips.AddTipButton.EditOnly is on. After OK both buttons are then visible together, and another tap can probably send the same add again. The host activity also triggers the add through performClick, but only while addTipButton is visible and enabled, so hiding the button closes that route too without any change to the host.

I want one method, showTipAdded, that puts the screen into its added state, and a boolean tipAdded that remembers the add happened. The obvious smaller option is to hide the button directly inside the OK handler. That covers the moment of the tap, but if the fragment's view is destroyed and created again, onCreateView sets the button from the flag alone and the add button comes back. With the boolean kept on the fragment, onCreateView can call the same method straight after the flag has had its say, and both paths end in the same state.

For the count, I take the number already in addedDetailsView, trim it, parse it and write it back one higher with a space on each side. The success handler reads no new count from the reply, so counting up locally is the simplest thing that is right for this user. The next load of the list probably brings the server's own figure. Reading the text rather than the list entry also means I don't depend on the type the entry uses for its count. If the text isn't a plain whole number, the parse throws NumberFormatException and the displayed text stays as it is.

There is one case where counting up is wrong. With the flag on, addTipButton is shown even for a tip whose program status isn't "0", in other words one already in the goal. If the user adds such a tip again and the server accepts it, the count should already include them. So showTipAdded swaps the buttons in every case but returns before touching the count unless the list status is "0". The same check helps if the list has been refreshed with a new status before the view is rebuilt.

Take a tip with status "0", the flag on and a displayed count of " 12 ". Under the present lines, tapping OK leaves addTipButton visible beside the gray button and the count at " 12 ". Under the new lines addTipButton is gone, the gray button is visible and the count reads " 13 ". If the view is then rebuilt from a list entry that still says 12, the setup code fills in 12 and the call raises it to 13 once, not twice. For a tip with status "1" and the same count, the buttons swap and the count stays at " 12 ".

The handler sets tipAdded before calling the method and skips both if it is already set, so two success replies from a quick double tap can't raise the count by two. I leave previousSavedTips alone: it guards adding from this screen, and once the button is hidden there is nothing left here to add. The comment in onCreateView saying the add button's final visibility rests on the flag alone stops being true, so it has to be reworded.

A test should pin down four things: after OK the add button is gone and the gray one visible; the count goes up exactly once even when a second success dialog is confirmed; destroying and recreating the view on the same fragment keeps that result; and a tip whose status isn't "0" keeps its count. It's also worth checking that, with the flag off, a tip not added here still has its add button hidden. A fresh fragment instance starts with tipAdded false and relies on the list, as it does today.

@@ -116,6 +116,12 @@
     int previousSavedTips = 0;
 
     /**
+     * True once the user has confirmed a successful add on this screen; kept on the fragment so
+     * that a view created again still shows the tip as added.
+     */
+    boolean tipAdded = false;
+
+    /**
      * Receives every EfficiencyApi reply for this screen; the tag passed with each request picks
      * the branch, so a new request type needs a matching case here.
      */
@@ -194,9 +200,13 @@
                                         .setCancelable(false)
                                         .setPositiveButton(dbHelper.getTextByKey(getString(R.string.Common_OK), languageKey), new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, final int id) {
-                                                // On success the gray add button is shown once the
-                                                // user taps OK.
-                                                rootView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+                                                // On success the screen switches to its added
+                                                // state once the user taps OK; a repeated reply
+                                                // must not raise the count again.
+                                                if (!tipAdded) {
+                                                    tipAdded = true;
+                                                    showTipAdded();
+                                                }
                                                 dialog.dismiss();
                                             }
                                         }).create().show();
@@ -355,12 +365,16 @@
                         addTipButton.setVisibility(View.GONE);
                         view.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
                     }
-                    // This feature flag decides last, so the add button's final visibility rests
-                    // on the flag alone, while the gray button set just above keeps its state.
+                    // This feature flag overrides the add button's visibility set just above,
+                    // while the gray button keeps its state.
                     if(GlobalAccess.getInstance().isFeatureEnabled("Efficiency.SavingTips.AddTipButton.EditOnly")){
                         addTipButton.setVisibility(View.VISIBLE);
                     } else {
                         addTipButton.setVisibility(View.GONE);
+                    }
+                    // A tip added on this screen stays shown as added whatever the flag says.
+                    if (tipAdded) {
+                        showTipAdded();
                     }
                     // The saved like flag "1" shows the filled icon, any other value the empty
                     // one.
@@ -530,6 +544,27 @@
     }
 
     /**
+     * Switches the screen to the state of a tip that is in the goal: the gray button replaces the
+     * add button and the added count goes up by one, for example from " 12 " to " 13 ".
+     */
+    private void showTipAdded() {
+        rootView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+        addTipButton.setVisibility(View.GONE);
+        // A list status other than "0" means the tip was already in the goal, so the count from
+        // the list should include this user.
+        if (!parentActivity.savingTips.get(selectedPosition).getProgramStatus().equalsIgnoreCase("0")) {
+            return;
+        }
+        try {
+            int addedCount = Integer.parseInt(addedDetailsView.getText().toString().trim());
+            addedDetailsView.setText(" " + (addedCount + 1) + " ");
+        } catch (NumberFormatException exp) {
+            // A count that is not a plain whole number stays as it is shown.
+            exp.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the host activity, which does the actual sharing; this screen always passes
      * request code 3 and one of "facebook", "twitter", "mail" or "message".
      */
